The install and uninstall paths each carry their own copy of the code that writes the "Executed" record for a finished command. The two copies can drift apart. That record should be defined in one place, with the text, level and source method of every log entry unchanged.

After running their command, installFileset and uninstallFileset do the same thing: take command.output() into a local, join it to command.get() with a colon, and log "Executed (" plus the exit code plus that text at Level.INFO. The only difference is the method name handed to logp. Neither local serves any purpose beyond that record, so both methods carry two throwaway variables and a format that has to be kept in step by hand.

I want a small private method that takes the finished RunCommand and the name of the calling method, and writes the record. The name has to be a parameter, because otherwise entries from both paths would show the same source method. I considered letting the shared method also create and run the command, but the callers still need the RunCommand afterwards for the exit code in their next message, so passing the finished object in disturbs less. The SEVERE messages that follow stay where they are: the install one mentions a directory and the uninstall one does not, so merging them would need more parameters than it saves.

Suppose command.get() gives "installp -u -g  mcr.rte", the exit code is 0 and the output is "done". The present lines in uninstallFileset log "Executed (0): installp -u -g  mcr.rte: done" under "uninstallFileset", and the shared method yields the same string under the same name. With exit code 1 and null output, both forms end in ": null", since string concatenation treats null alike in each.

One detail does shift: output() is now read after exitValue() and get() instead of before them. These are probably plain accessors once run() has returned, but that is worth checking in RunCommand. A test should capture the log records for one install and one uninstall, and pin the level, source method and full text of the INFO entry, along with its position ahead of the SEVERE one.

@@ -572,10 +572,7 @@
 		command.run();
 
 		// Log results of command
-		String output = command.output();
-		String message = command.get() + ": " + output;
-		LogService.logger.logp(Level.INFO, sCLASSNAME, "installFileset",
-				"Executed (" + command.exitValue() + "): " + message);
+		logCommandResult(command, "installFileset");
 
 		LogService.logger.logp(Level.SEVERE, sCLASSNAME, "installFileset",
 				"Installing " + mFilesetName + " from directory "
@@ -602,15 +599,26 @@
 		command.run();
 
 		// Log results of command
-		String output = command.output();
-		String message = command.get() + ": " + output;
-		LogService.logger.logp(Level.INFO, sCLASSNAME, "uninstallFileset",
-				"Executed (" + command.exitValue() + "): " + message);
+		logCommandResult(command, "uninstallFileset");
 
 		LogService.logger.logp(Level.SEVERE, sCLASSNAME, "uninstallFileset",
 				"Uninstalling " + mFilesetName + " returned "
 						+ command.exitValue());
 		return command.exitValue();
+	}
+
+	/**
+	 * Logs a command that has been run, with its exit code and output.
+	 * 
+	 * @param mCommand
+	 *            The command, which must already have been run
+	 * @param mMethodName
+	 *            The name of the method to record as the source of the log entry
+	 */
+	private void logCommandResult(RunCommand mCommand, String mMethodName) {
+		LogService.logger.logp(Level.INFO, sCLASSNAME, mMethodName,
+				"Executed (" + mCommand.exitValue() + "): " + mCommand.get()
+						+ ": " + mCommand.output());
 	}
 
 	/**
